The native ad helpers give no trace of why they answered as they did. A bidding result that never reaches the ad disappears silently, a null material result can come from three different situations, and a validity answer does not show whether the ad gave it or it was assumed. Anyone chasing a lost auction notice or an ad that will not render has to guess. With debug logging switched on for this helper, each of these calls should state its outcome, the cause, and the adapter and ad involved. Return values and deliveries must stay as they are, and output should stay quiet by default.

Three methods here ask the adapter for its current ad and then branch on an optional interface. Each collapses several situations into one outcome, and none records which one it met. The branching is deliberate, and the comments beside it say as much, so the behaviour is right; what is missing is any way to see it from outside.

The bidding path is the worst of them. When the ad is null or does not implement BiddingResult, the method returns void without doing anything. A caller cannot tell that from a successful delivery. The two causes also point to different repairs: a null ad suggests a load or lifecycle problem in the adapter, while a missing interface means that this ad type never takes bidding results.

The other two methods return something, but it is ambiguous. A null from getAdMaterial can mean no ad, an ad that is not an AdMaterial, or an AdMaterial whose getAdMaterialData itself returns null. A true from isAdValid can be the ad's own word or the fallback for an ad without AdValid, and a false can be the ad's word or the absence of an ad. The cause is known inside each branch and nowhere else, so that is where it has to be written down.

I considered having the methods report the cause to callers, through a richer return type or an exception. That would alter signatures or results that other code probably relies on, for something that only matters while diagnosing. Logging in the branches keeps the contract intact. One private helper, logOutcome, builds every message, so the method name, outcome, adapter class and ad class always come in the same form. The adapter class matters most when the ad is null, because it is then the only clue to where the problem sits.

Volume is a concern, since validity may well be checked often. I therefore gate the output on Log.isLoggable at debug level. Android treats a tag as loggable from info upwards by default, so nothing appears until someone sets the log.tag property for NativeAdHelper2 to DEBUG. That tag has 15 characters, within the 23-character limit older Android versions enforce in isLoggable. Class names are looked up only once the gate is passed. The bidding text is assembled before it, which I accept because an auction result should be a rare event compared with a validity check.

Take an adapter with no ad, and a bidding call with isWin true, price 120, secondPrice 90, adnId 3 and a null loss_reason. Today nothing happens and nothing is written. With debug on, the line reads "notifyBiddingResult: dropped, adapter holds no ad, isWin=true, price=120, secondPrice=90, adnId=3, loss_reason=null", followed by the adapter class and ad=null. Still nothing is delivered and nothing is thrown. Similarly, isAdValid on an ad without AdValid returns true now and afterwards, but the log then says the ad is assumed valid.

Some details need care. The delivery line is written before biddingResult is called and says "delivering", so an ad that throws from that call is still named and the log does not claim a success it has not seen. The values from getAdMaterialData and isValid go into locals, so the ad is asked once per call, as now, and the logged value is the returned one. A null adapter still fails at getNativeAd, ahead of any logging. The comment about an ad getting no notice and no error stays true, but it should add that the debug log separates the two cases.

Tests should pin down both halves. For behaviour: a BiddingResult ad gets exactly one call with the same five arguments, the three null causes of getAdMaterial still give null, and isAdValid gives false for no ad, the ad's answer for AdValid, and true otherwise. For diagnostics: with the tag at debug, each of those cases produces its own text, and at the default level there is no output.

One consequence for test setup is the new dependency on android.util.Log. Plain JVM unit tests run against the stubbed Android classes, where Log.isLoggable throws unless default return values are enabled or the class is shadowed. If such tests exist for these helpers, their configuration still has to be checked. On a device there is nothing to set up beyond the log property.

@@ -5,6 +5,8 @@
  * time, and no state is kept here.
  */
 package com.lanlevio.adapter.lemon;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,15 +23,27 @@
 public final class NativeAdHelper2 {
 
     /**
+     * 调试日志的标签，默认不输出，开启方式：adb shell setprop log.tag.NativeAdHelper2 DEBUG
+     */
+    private static final String TAG = "NativeAdHelper2";
+
+    /**
      * 原生广告实现了{@link BiddingResult}时，将竞价结果通知给它
      */
     @SuppressWarnings("SameParameterValue")
     public static void notifyBiddingResult(InnerNativeAdapter baseAdapter, boolean isWin, int price, int secondPrice, int adnId, BiddingFailedReason loss_reason) {
         NativeAd nativeAd = baseAdapter.getNativeAd();
         // A null ad also fails instanceof, so a missing ad or one without BiddingResult gets no
-        // notice and no error.
+        // notice and no error; only the debug log tells those two cases apart.
+        String result = "isWin=" + isWin + ", price=" + price + ", secondPrice=" + secondPrice
+                + ", adnId=" + adnId + ", loss_reason=" + loss_reason;
         if (nativeAd instanceof BiddingResult) {
+            // Logged before the call, so an ad that throws from it is still named.
+            logOutcome("notifyBiddingResult", baseAdapter, nativeAd, "delivering " + result);
             ((BiddingResult) nativeAd).biddingResult(isWin, price, secondPrice, adnId, loss_reason);
+        } else {
+            String cause = nativeAd == null ? "adapter holds no ad" : "ad does not implement BiddingResult";
+            logOutcome("notifyBiddingResult", baseAdapter, nativeAd, "dropped, " + cause + ", " + result);
         }
     }
 
@@ -44,8 +58,13 @@
         NativeAd nativeAd = baseAdapter.getNativeAd();
         // A null ad fails this check too, so it yields null like an ad without AdMaterial.
         if (nativeAd instanceof AdMaterial) {
-            return ((AdMaterial) nativeAd).getAdMaterialData();
+            AdMaterial.AdMaterialData data = ((AdMaterial) nativeAd).getAdMaterialData();
+            logOutcome("getAdMaterial", baseAdapter, nativeAd,
+                    data == null ? "null, ad returned no data" : "data returned by the ad");
+            return data;
         }
+        logOutcome("getAdMaterial", baseAdapter, nativeAd,
+                nativeAd == null ? "null, adapter holds no ad" : "null, ad does not implement AdMaterial");
         return null;
     }
 
@@ -69,10 +88,25 @@
         // The null check must come first because the instanceof branch alone would treat null as
         // not AdValid and fall through to true.
         if (nativeAd == null) {
+            logOutcome("isAdValid", baseAdapter, null, "false, adapter holds no ad");
             return false;
         } else if (nativeAd instanceof AdValid) {
-            return ((AdValid) nativeAd).isValid();
+            boolean valid = ((AdValid) nativeAd).isValid();
+            logOutcome("isAdValid", baseAdapter, nativeAd, valid + ", reported by the ad");
+            return valid;
         }
+        logOutcome("isAdValid", baseAdapter, nativeAd, "true, assumed because ad does not implement AdValid");
         return true;
     }
+
+    /**
+     * 输出一次调用的结果及原因，仅在{@link #TAG}开启DEBUG级别时输出
+     */
+    private static void logOutcome(String method, InnerNativeAdapter baseAdapter, @Nullable NativeAd nativeAd, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String adName = nativeAd == null ? "null" : nativeAd.getClass().getName();
+            Log.d(TAG, method + ": " + outcome
+                    + ", adapter=" + baseAdapter.getClass().getName() + ", ad=" + adName);
+        }
+    }
 }
